Reading a ride location back from a response breaks on empty elements. When the service returns a location with a blank field, ksoap2 hands over a value whose text is "anyType{}" or no value at all. Today a blank string field keeps that "anyType{}" text, so a location without an airport looks like an airport location, and a blank JobLocationType or LandmarkId throws. A blank or missing element should read back the way an unused field is sent: as an empty string or as 0. Malformed numbers should still be rejected.

The class is the nested ksoap2 element for a new ride's pickup or dropoff. Writing it is straightforward: getPropertyInfo names and types eight fields and getProperty hands out their values, with strings starting as empty text and the two integers starting at 0. Reading is the weak half. setProperty takes whatever object ksoap2 parsed for an index and does value.toString() on it, wrapping that in Integer.parseInt for indexes 0 and 2.

The trouble is what ksoap2 gives for an element that has no content. An empty element comes back as an object whose text is "anyType{}", and a missing or nil element can arrive as null. The rest of the program clearly knows this already: code that builds an EnterNewRideLocation by hand from a parsed SoapObject appends .replace("anyType{}", "") to every field it copies before storing it. setProperty does none of that, so the same response mapped through this class gives different, wrong results.

Concretely, take a dropoff at a street address where the service sends AirportCode as an empty element. Under the present lines setProperty(1, value) stores "anyType{}" in AirportCode. The location display code in the activity checks whether AirportCode is non-null and non-empty to decide it is an airport, so this address would be shown as an airport with a junk code. For setProperty(2, value) with the same empty value the present line calls Integer.parseInt("anyType{}") and throws NumberFormatException, which aborts the whole mapping of the response even though an empty LandmarkId simply means no landmark. A null value for any index throws NullPointerException at toString, as the existing comment even admits.

What I want is symmetry with how fields are sent. The class comment already says unused fields go out empty or as 0, and the LandmarkId comment says 0 is what an unset landmark sends. So on the way back in, null or "anyType{}" should become "" for the six string fields and 0 for JobLocationType and LandmarkId. With that, setProperty(1, empty) leaves AirportCode as "", and setProperty(2, empty) sets LandmarkId to 0, which the display code already reads as no landmark. A normal value like "2" for index 0 still gives JobLocationType 2, and "LAX" for index 1 still gives "LAX".

I will put this in two small private static helpers, one that turns a parsed value into text and one that turns it into an int on top of the first, and have each case call one of them. Repeating the null and "anyType{}" checks in eight cases would be noisy and easy to get wrong in one of them. The marker text goes into a single private constant so it is spelled once. The helpers are private and static, so nothing outside the class gains a new name and the public fields and Property names stay exactly as they are.

I compare the whole text against "anyType{}" with equals rather than doing a replace inside the text as the caller does. A value that is exactly the empty-element marker is the case ksoap2 produces; stripping the marker out of the middle of real text would be guessing at something that does not happen and could mangle a genuine value. I also considered checking the parsed object's type, but comparing toString output keeps the class free of extra ksoap2 types and matches how the rest of the program recognises the marker.

For the integer fields I trim the text before parsing, since Integer.parseInt rejects surrounding whitespace and a number padded with spaces or newlines in the XML is still a number. Empty text after trimming gives 0. Anything else that is not a number, such as "abc", still throws NumberFormatException, as it does today; silently turning bad data into 0 would hide a real fault and could turn a landmark ride into a plain address. String fields are not trimmed, because a street name or postal code should come back exactly as sent apart from the empty case.

Nothing about the wire format changes. getProperty, getPropertyInfo and getPropertyCount are untouched, so the request still carries the same eight elements with the same names and types in the same order. The only behaviour a caller can notice is in setProperty: blank or missing elements no longer leave "anyType{}" in string fields, no longer throw for the integer fields, and a null value no longer throws at all. The comment in case 0 that describes the throwing has to be rewritten, and I will extend the class comment and the LandmarkId comment so they state how empty elements read back.

A test should pin down each of these: setProperty(1, null) and setProperty(1, an object whose text is "anyType{}") both give AirportCode "", setProperty(2, either of those) gives LandmarkId 0, setProperty(0, " 1 ") gives JobLocationType 1, setProperty(7, "12345") keeps "12345", and setProperty(2, "abc") still throws NumberFormatException. Another worthwhile case is that an out-of-range index such as 8 still leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Carries one pickup or dropoff place for a new-ride request as a nested ksoap2 element. ksoap2
  * walks indexes 0 to 7 through getPropertyInfo and getProperty to write the fields, and
  * setProperty parses text back into them by the same indexes. Every field is sent whatever the
- * location type, so unused fields go out empty or as 0.
+ * location type, so unused fields go out empty or as 0, and setProperty reads an empty or missing
+ * element back the same way: as an empty string or as 0.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -19,6 +20,11 @@
 public class EnterNewRideLocation implements KvmSerializable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text ksoap2 gives for an element that was parsed with no content.
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
 
 	public static class Property
 	{
@@ -39,7 +45,8 @@
 	 */
 	public String AirportCode = "";
 	/**
-	 * An int, so it is always sent; 0 is what an unset landmark sends.
+	 * An int, so it is always sent; 0 is what an unset landmark sends, and an empty LandmarkId
+	 * element reads back as 0.
 	 */
 	public int LandmarkId;
 	public String StreetNo = "";
@@ -130,31 +137,64 @@
 		switch (index)
 		{
 		case 0:
-			// Both integer fields use Integer.parseInt, so non-numeric text throws
-			// NumberFormatException, and a null value throws at toString in every case.
-			JobLocationType = Integer.parseInt(value.toString());
+			// A null value or an empty element reads as "" for strings and 0 for the integer
+			// fields; other non-numeric text for an integer still throws NumberFormatException.
+			JobLocationType = parseInt(value);
 			break;
 		case 1:
-			AirportCode = value.toString();
+			AirportCode = parseString(value);
 			break;
 		case 2:
-			LandmarkId = Integer.parseInt(value.toString());
+			LandmarkId = parseInt(value);
 			break;
 		case 3:
-			StreetNo = value.toString();
+			StreetNo = parseString(value);
 			break;
 		case 4:
-			StreetName = value.toString();
+			StreetName = parseString(value);
 			break;
 		case 5:
-			City = value.toString();
+			City = parseString(value);
 			break;
 		case 6:
-			State = value.toString();
+			State = parseString(value);
 			break;
 		case 7:
-			PostalCode = value.toString();
-			break;
-		}
+			PostalCode = parseString(value);
+			break;
+		}
+	}
+
+	/**
+	 * Text of a parsed value, with null and an empty element both read as an empty string.
+	 */
+	private static String parseString(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		String text = value.toString();
+		if (text.equals(EMPTY_ELEMENT))
+		{
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Integer of a parsed value, with null, an empty element and blank text all read as 0.
+	 */
+	private static int parseInt(Object value)
+	{
+		String text = parseString(value).trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(text);
 	}
 }
